When a legacy placemark is migrated, its localized names are taken over exactly as stored, even when some or all are missing or blank. The device-language entry can then come out with gaps, or completely empty, although the English names for the same place are known. Blank strings are also carried into the English entry as if they were real names. Migrated places should treat a blank name as missing, show the English name wherever a localized one is missing, and get no device-language entry when no localized name is stored at all.

toPlacemark builds two sets of names. The top-level ones become placemarkEN, and the ones in iPlacemarkLocale become placemarkLocale. Both are copied field by field with no look at the content, so a null stays null and an empty string stays an empty string. The only test on the localized set is whether the iPlacemarkLocale object exists. An object whose six names are all null passes that test just as well as a complete one, and the map then gets an entry under the device language that says nothing.

That matters because of how the locales map is keyed. Whoever reads a Placemark probably looks up the device language first and turns to "en" only if that key is absent; I still have to check that on the reading side. If it works that way, an empty "ru" entry is worse than none, since it hides usable English names. A partly filled entry does the same on a smaller scale: the locality is missing in one entry while the other entry has it. The conversion is the last point where both sets are in hand as stored, so it is the natural place to settle the matter.

Take a device set to "ru" and a stored placemark with name "Red Square", country "Russia" and locality "Moscow", whose localized object holds country "Россия", locality "" and nothing else. Today the "ru" entry gets a null name, country "Россия" and an empty locality. With the new rules it gets name "Red Square", country "Россия" and locality "Moscow". The "en" entry is the same in both cases, because none of its stored names is blank.

Now take the same placemark with a localized object in which every name is null or blank. Today the map has the keys "en" and "ru", and the "ru" value carries no text. Under the new rules the localized set comes out as null, the existing null check in buildMap skips it, and "en" is the only key. This needs its own check ahead of the filling. If I only filled gaps, the "ru" entry would turn into a full copy of the English names under a Russian key, which claims a translation that was never stored.

I considered only dropping the fully empty set and leaving partial ones alone. That is smaller, but it keeps the more awkward half of the problem, where one localized country name is enough to hide an English locality. The price of filling is that one entry can mix two languages, and that afterwards nobody can tell from it which names were really localized. I accept that, because an English district name is more useful on screen than a gap, and the untouched English set still sits beside it under "en". Filling in the other direction, from localized to English, would be wrong: the "en" key promises English, so a gap there stays null.

Blank needs one meaning for both sets, so I want a single small helper that returns null for a null or blank string and the string itself otherwise, and a second one on top of it that falls back to the base name. The base name goes through the same test, so a blank English name never fills a localized gap. I don't trim names that do have text; " Moscow" stays as stored, since cleaning up spacing is a separate question. The country code isn't a display name and is passed on as it is.

The fallback values come from the fields of PlacemarkLegacy itself rather than from the finished placemarkEN object. That keeps both constructions side by side and readable field by field, and it doesn't require anything new of PlacemarkLocale. The "en" entry is always put into the map, even if all its names are null, so code that expects that key keeps finding it. For an "en" device the localized set is still dropped by the language comparison, filled or not.

PlacemarkMigration decodes a string to PlacemarkLegacy and calls toPlacemark inside runCatching, and that call needs no change: the signature is the same, and the serialized fields are untouched, so old stored data decodes as before. The opening comment, the class comment and the remark about the map keys describe the old behaviour, so they have to say that sets can be partial and that a "ru" key depends on a stored name.

Tests should fix the default locale and restore it afterwards, since the result depends on it. I would pin down a partial localized set, an all-blank one, a missing one, a name blank in both sets that ends up null, a blank English name that becomes null under "en", and a complete localized set that comes through unchanged. One case on an "en" device should confirm that only the base names remain.

@@ -1,7 +1,8 @@
 /*
  * Converts a decoded legacy placemark into the current Placemark model. Its stored names become
- * the "en" locale, and its optional localized names are added under the device language. The
- * stored zone id is parsed, and the result is stamped with the current instant.
+ * the "en" locale, and its optional localized names are added under the device language, with
+ * gaps filled from the "en" names. Blank names count as missing. The stored zone id is parsed,
+ * and the result is stamped with the current instant.
  */
 package ru.galrivio.location.internal.data.storage.placemark.legacy
 
@@ -19,6 +20,7 @@
 
 /**
  * Legacy stored placemark: English names at the top level, localized names in IPlacemarkLocale.
+ * Either set can be partial, and a name can be stored blank.
  */
 @Keep
 @Serializable
@@ -43,22 +45,24 @@
     val coordinates = Coordinates(latitude = iLocation.latitude, longitude = iLocation.longitude, 0.0)
     val placemarkEN =
         PlacemarkLocale(
-            name = name,
-            country = country,
-            administrativeArea = administrativeArea,
-            subAdministrativeArea = subAdministrativeArea,
-            locality = locality,
-            subLocality = subLocality
+            name = name.presentOrNull(),
+            country = country.presentOrNull(),
+            administrativeArea = administrativeArea.presentOrNull(),
+            subAdministrativeArea = subAdministrativeArea.presentOrNull(),
+            locality = locality.presentOrNull(),
+            subLocality = subLocality.presentOrNull()
         )
+    // Null when no localized name is stored, so that an entry without any translation of its own
+    // never hides the base names. Single gaps are filled from the base names.
     val placemarkLocale =
-        iPlacemarkLocale?.let {
+        iPlacemarkLocale?.takeIf { it.hasAnyName() }?.let {
             PlacemarkLocale(
-                name = it.name,
-                country = it.country,
-                administrativeArea = it.administrativeArea,
-                subAdministrativeArea = it.subAdministrativeArea,
-                locality = it.locality,
-                subLocality = it.subLocality
+                name = it.name.orBase(name),
+                country = it.country.orBase(country),
+                administrativeArea = it.administrativeArea.orBase(administrativeArea),
+                subAdministrativeArea = it.subAdministrativeArea.orBase(subAdministrativeArea),
+                locality = it.locality.orBase(locality),
+                subLocality = it.subLocality.orBase(subLocality)
             )
         }
     // Fall back to the system zone when the stored zone id can't be parsed
@@ -69,7 +73,8 @@
     val locales = buildMap {
         put("en", placemarkEN)
         // Localized names are keyed by the device language. For an "ru" device the keys are "en"
-        // and "ru". For an "en" device they are dropped so the base names stay.
+        // and "ru" if any localized name is stored, otherwise just "en". For an "en" device the
+        // localized names are dropped so the base names stay.
         if (placemarkLocale != null && locale.language != "en") {
             put(locale.language, placemarkLocale)
         }
@@ -83,3 +88,20 @@
         timestamp = Instant.now()
     )
 }
+
+/**
+ * Whether at least one localized name holds text.
+ */
+private fun IPlacemarkLocale.hasAnyName(): Boolean =
+    listOf(name, country, administrativeArea, subAdministrativeArea, locality, subLocality)
+        .any { !it.isNullOrBlank() }
+
+/**
+ * The name as stored, or null when it is missing or blank.
+ */
+private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The localized name, or the [base] name when the localized one is missing or blank.
+ */
+private fun String?.orBase(base: String?): String? = presentOrNull() ?: base.presentOrNull()
